The order-job tests spell out the same refund steps by hand in more than one place. The delivery and to-store tests each repeat the agree-refund sequence and the buyer-asks-then-seller-refuses sequence. The detail and scan tests repeat the steps that open an order's detail screen and fetch its header row. These copies can drift apart, and they bury what each test is actually about. The refund answers and the detail opening should each be written once, and each test should keep every check it makes today.

The file walks the seller's order work through real screens, so each test is long, and much of that length is the same sequence written out again. In C1 the refund request on D202401009 is handled like this: look up the row, check the status text "申请退款", click order_status1, wait for "已退款", check that paystatus reads "6", then check that order_status1 is no longer shown. C2 does exactly the same for T202401008, including a comment saying it "works as it does on delivery orders". That comment is really an admission that the two blocks are meant to be one behaviour.

The refused-refund path is duplicated too. Both tests call buyerSets(number, "isapplyback", "1"), refresh with pull on their own fragment, wait for "申请退款", click order_status2, wait for "客服介入中" and check that isapplyback is "2". C1 also checks the button text "拒绝退款" before the click and the refuse_remark "没有理由" after it. C2 checks neither. Any change to the wait or the field check now has to be made twice and kept in step.

The detail screen has the same problem. C3 opens a detail twice and C5 once. Each time the test calls tapRow, then open(OrderDetailActivity.class, nextStarted(main)), casts findViewById(R.id.delivery_order_detail_list) to ListView, and calls getAdapter().getView(0, null, rows) to get the header. That is four lines of plumbing before the test can assert anything. In the second C3 case, the activity variable toStore and the list rows2 are only stepping stones to top2.

I plan to add a few private helpers at the end of the class and have the tests call them. agreeRefund(list, number) looks up the row, asserts the "申请退款" status, clicks order_status1, waits for "已退款", asserts paystatus "6", and asserts the button is gone on a freshly looked-up row. buyerAsksRefund(list, number, refresh) sets isapplyback to "1" through buyerSets and runs the refresh. It then waits for "申请退款" and returns the row as it is after that wait, so the caller can still check the button text. refuseRefund(list, number) clicks order_status2, waits for "客服介入中" and asserts isapplyback "2". On the detail side, openDetail(list, number) taps the row and opens the started activity. detailRows(activity) returns the detail ListView, and header(rows) returns row 0.

The refresh is a Runnable rather than a fragment parameter. pull is called with a DeliveryFragment in C1 and a ToStoreFragment in C2. Its declared parameter type probably lives in OrderScreens, and I would rather not guess it. With a Runnable, each test passes its own pull as it does now: () -> pull(fragment(DeliveryFragment.class)) in C1 and () -> pull(toStore) in C2. The file already uses lambdas for waitFor, and toStore is never reassigned, so the capture is legal. Even if pull returns a value, an expression lambda that calls it still fits Runnable.

One alternative would be a single refundAnswer helper that takes a button id and an expected status. That would fold agree and refuse together. But the two answers assert different fields, paystatus versus isapplyback, and only agree checks that the button disappears. A flag-driven helper would hide that difference behind parameters. Two small named helpers read like the sentences in the test comments, so I prefer them.

Another alternative would be to move the extra C1 checks into the shared helpers: the "同意退款" button text, the "拒绝退款" button text and the "没有理由" remark. That would apply them to the to-store orders too. The C2 comment suggests the behaviour is shared, but nothing in these lines shows that the to-store row carries the same button texts or stores the same remark. So I keep those checks exactly where they are. C1 asserts "同意退款" on the D202401009 row just before calling agreeRefund. It asserts "拒绝退款" on the row returned by buyerAsksRefund, and it asserts refuse_remark after refuseRefund. No check is dropped, and none is added where it might not hold.

The status check "申请退款" before agreeing does move into agreeRefund, because both tests make it on the row they are about to click. In C1 it now runs after the "同意退款" button check instead of before it. Both are plain reads of the same unchanged row, so the order of the two reads changes nothing.

Here is a concrete trace. Today C2 handles T202401008 in six lines. It reads the row, expects "申请退款", clicks order_status1, waits until waitForStatus sees "已退款", expects order("T202401008").get("paystatus").getAsString() to equal "6", and expects shown(row(list, "T202401008"), R.id.order_status1) to be false. With agreeRefund(list, "T202401008") the same calls run in the same order with the same values. For D202401004 in C1, today the steps are: buyerSets, pull, wait for "申请退款", row lookup, "拒绝退款" check, click, wait for "客服介入中", isapplyback "2", remark "没有理由". The new sequence is: buyerAsksRefund, which does buyerSets, pull, the wait and the row lookup; then the "拒绝退款" check on the returned row; then refuseRefund, which does the click, the wait and isapplyback "2"; then the remark. The order of calls is identical.

The detail helpers also keep timing and order intact. In C3, rows is still needed for getCount and for the product at position 2, so the test keeps rows = detailRows(openDetail(list, "D202401002")) and top = header(rows). top is still effectively final, which matters because the later waitFor lambda reads it. The to-store detail becomes a single line, top2 = header(detailRows(openDetail(homeList(), "T202401002"))), and the unused toStore and rows2 locals disappear. In C5 the activity is still needed as the scan source, so detail = openDetail(homeList(), "T202401002") stays a named local. The consume click becomes header(detailRows(detail)).findViewById(R.id.confirm_consumption).performClick(). header builds the view with getView(0, null, rows) exactly as the inline code does, so each call still yields a fresh header view.

The four existing comments still hold. "Tapping a row starts OrderDetailActivity from main, which the test then launches itself" remains true through openDetail. "Row 0 of the detail list is the header" remains true through header. The C2 comments about agreeing and refusing still describe what the helper calls do. The comment "The list doesn't show the buyer's change until it is pulled to refresh" moves into buyerAsksRefund, next to the refresh it explains.

There are a few edge cases. agreeRefund must look the row up a second time after the wait rather than reuse the clicked view, because the original checks shown on row(list, number) after the status change. Adapter rows are probably rebuilt when the list refreshes, and reusing the old view could make the button check pass vacuously. buyerAsksRefund returns the row only after waitForStatus, for the same reason: C1's original looked up refuseRefund after the wait. Since the helpers can fail inside a shared method, each assertion keeps its expected literal, such as "6", "2" or "已退款". A failure report still shows which value was wrong, and the order number appears in the calling test line of the stack trace.

The helpers rely only on what the file already calls: row, text, shown, waitForStatus, buyerSets, order, tapRow, open, nextStarted and main. None of them needs a new import, because View, ListView, OrderDetailActivity and R are already imported, and Runnable comes from java.lang. The helpers are private to this test class, so nothing in OrderScreens or the sibling tests changes. The test method names stay the same, and so do the lists, orders and values each test exercises.

@@ -72,26 +72,15 @@
         assertEquals("6", order("D202401011").get("paystatus").getAsString());
 
         // D202401009 carries a buyer refund request; agreeing refunds it and removes the button.
-        View refund = row(list, "D202401009");
-        assertEquals("申请退款", text(refund, R.id.order_status));
-        assertEquals("同意退款", text(refund, R.id.order_status1));
-        refund.findViewById(R.id.order_status1).performClick();
-        waitForStatus(list, "D202401009", "已退款");
-        assertEquals("6", order("D202401009").get("paystatus").getAsString());
-        assertFalse(shown(row(list, "D202401009"), R.id.order_status1));
+        assertEquals("同意退款", text(row(list, "D202401009"), R.id.order_status1));
+        agreeRefund(list, "D202401009");
 
         // The buyer of the shipped order asks for a refund; a pull shows it, and the seller refuses it.
-        buyerSets("D202401004", "isapplyback", "1");
-        // The list doesn't show the buyer's change until it is pulled to refresh.
-        pull(fragment(DeliveryFragment.class));
-        waitForStatus(list, "D202401004", "申请退款");
-        View refuseRefund = row(list, "D202401004");
-        assertEquals("拒绝退款", text(refuseRefund, R.id.order_status2));
+        View asked = buyerAsksRefund(list, "D202401004", () -> pull(fragment(DeliveryFragment.class)));
+        assertEquals("拒绝退款", text(asked, R.id.order_status2));
         // Refusing the refund passes it to customer service: isapplyback goes from 1 to 2 and the
         // fixed remark is stored.
-        refuseRefund.findViewById(R.id.order_status2).performClick();
-        waitForStatus(list, "D202401004", "客服介入中");
-        assertEquals("2", order("D202401004").get("isapplyback").getAsString());
+        refuseRefund(list, "D202401004");
         assertEquals("没有理由", order("D202401004").get("refuse_remark").getAsString());
     }
     /** C2, from the Home shortcut to the to-store list: the refund answers act; "确认消费" opens the scanner. */
@@ -114,23 +103,14 @@
         assertFalse(shown(paid, R.id.order_status1));
         assertEquals("已消费", text(row(list, "T202401005"), R.id.order_status));
 
-        View asked = row(list, "T202401008");
-        assertEquals("申请退款", text(asked, R.id.order_status));
         // Agreeing to a refund works as it does on delivery orders: paystatus 6 and no button
         // left.
-        asked.findViewById(R.id.order_status1).performClick();
-        waitForStatus(list, "T202401008", "已退款");
-        assertEquals("6", order("T202401008").get("paystatus").getAsString());
-        assertFalse(shown(row(list, "T202401008"), R.id.order_status1));
-
-        buyerSets("T202401003", "isapplyback", "1");
-        pull(toStore);
-        waitForStatus(list, "T202401003", "申请退款");
+        agreeRefund(list, "T202401008");
+
+        buyerAsksRefund(list, "T202401003", () -> pull(toStore));
         // The second button refuses the refund and passes it to customer service, with isapplyback
         // 2.
-        row(list, "T202401003").findViewById(R.id.order_status2).performClick();
-        waitForStatus(list, "T202401003", "客服介入中");
-        assertEquals("2", order("T202401003").get("isapplyback").getAsString());
+        refuseRefund(list, "T202401003");
 
         // Confirming consumption starts the QR scanner for a result rather than consuming at once.
         row(list, "T202401002").findViewById(R.id.confirm_consumption).performClick();
@@ -149,11 +129,9 @@
         ListView list = listOf(fragment(DeliveryFragment.class));
         waitFor(() -> ordersIn(list).contains("D202401002"));
         // Tapping a row starts OrderDetailActivity from main, which the test then launches itself.
-        tapRow(list, "D202401002");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(main));
-        ListView rows = (ListView) detail.findViewById(R.id.delivery_order_detail_list);
+        ListView rows = detailRows(openDetail(list, "D202401002"));
         // Row 0 of the detail list is the header with receiver, times, status and buttons.
-        View top = rows.getAdapter().getView(0, null, rows);
+        View top = header(rows);
         assertTrue(shown(top, R.id.layout_home_order));
         assertEquals("收货人：陈先生 13900001111", text(top, R.id.delivery_name));
         assertEquals("收货地址：武汉市武昌区中南路101号3栋502", text(top, R.id.delivery_address));
@@ -180,10 +158,7 @@
 
         // Back on the Home tab, whose list also shows the to-store order T202401002.
         main.mTabLayout.getChildAt(0).performClick();
-        tapRow(homeList(), "T202401002");
-        OrderDetailActivity toStore = open(OrderDetailActivity.class, nextStarted(main));
-        ListView rows2 = (ListView) toStore.findViewById(R.id.delivery_order_detail_list);
-        View top2 = rows2.getAdapter().getView(0, null, rows2);
+        View top2 = header(detailRows(openDetail(homeList(), "T202401002")));
         // A to-store detail hides the receiver block and shows the arrival time and the consume
         // button instead.
         assertFalse(shown(top2, R.id.layout_home_order));
@@ -251,10 +226,8 @@
         openMain();
         // Start the scanner from a to-store detail, so the scan result goes to that screen rather
         // than to main.
-        tapRow(homeList(), "T202401002");
-        OrderDetailActivity detail = open(OrderDetailActivity.class, nextStarted(main));
-        ListView rows = (ListView) detail.findViewById(R.id.delivery_order_detail_list);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.confirm_consumption).performClick();
+        OrderDetailActivity detail = openDetail(homeList(), "T202401002");
+        header(detailRows(detail)).findViewById(R.id.confirm_consumption).performClick();
         WebViewActivity page = open(WebViewActivity.class, scan(detail, "www.example.com/menu"));
         assertEquals("http://www.example.com/menu", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
         // With a page loaded, the plain-text view stays hidden.
@@ -268,4 +241,47 @@
         assertEquals("扫描结果", text(screen, R.id.title_tv));
         assertNull(shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /** Agrees to the buyer's refund request on the row: the order becomes refunded, paystatus 6, with no button left. */
+    private void agreeRefund(ListView list, String number) {
+        View row = row(list, number);
+        assertEquals("申请退款", text(row, R.id.order_status));
+        row.findViewById(R.id.order_status1).performClick();
+        waitForStatus(list, number, "已退款");
+        assertEquals("6", order(number).get("paystatus").getAsString());
+        // Look the row up again so that the check sees the refreshed buttons.
+        assertFalse(shown(row(list, number), R.id.order_status1));
+    }
+
+    /** The buyer asks to refund the order; after the refresh the row shows the request and is returned. */
+    private View buyerAsksRefund(ListView list, String number, Runnable refresh) {
+        buyerSets(number, "isapplyback", "1");
+        // The list doesn't show the buyer's change until it is pulled to refresh.
+        refresh.run();
+        waitForStatus(list, number, "申请退款");
+        return row(list, number);
+    }
+
+    /** Refuses the buyer's refund request on the row, which passes it to customer service with isapplyback 2. */
+    private void refuseRefund(ListView list, String number) {
+        row(list, number).findViewById(R.id.order_status2).performClick();
+        waitForStatus(list, number, "客服介入中");
+        assertEquals("2", order(number).get("isapplyback").getAsString());
+    }
+
+    /** Taps the order's row and opens the OrderDetailActivity that it starts from main. */
+    private OrderDetailActivity openDetail(ListView list, String number) {
+        tapRow(list, number);
+        return open(OrderDetailActivity.class, nextStarted(main));
+    }
+
+    /** The list of a detail screen: the header at row 0, then the products. */
+    private static ListView detailRows(OrderDetailActivity detail) {
+        return (ListView) detail.findViewById(R.id.delivery_order_detail_list);
+    }
+
+    /** A fresh view of the detail's header row. */
+    private static View header(ListView rows) {
+        return rows.getAdapter().getView(0, null, rows);
+    }
 }
